The recent-stores list has no size limit and no defined order. Every store an account visits within the retention window stays in the table and comes back from the query, in whatever order the database returns it. An active account can pile up a long list, and the store it just visited may not be at the top. The list should keep only a bounded number of entries per account, with a sensible default, and always come back newest first. When a new visit pushes an account past the limit, its oldest entries should be dropped. The limit should be adjustable within a sane range, like the retention window.

Today getRecentStore selects every row of the recent table whose time is later than datetime('now', retainDay + ' day', 'localtime') and whose account matches. It has no ORDER BY and no LIMIT. With the default retainDay of -7, a user who opens forty stores in a week gets forty entries back. Their order is whatever SQLite happens to produce, usually rowid order, which in practice means oldest first. The screen that lists recent stores probably shows this list as it comes. The entry the user most likely wants, the last store they opened, may sit at the bottom of a long list.

Apart from deleteAllRecord, which clears an account's whole list, the only thing that removes rows today is age. clearOvertimeRecord deletes everything older than the window, and the delete-then-insert in addRecentStore stops one store from appearing twice. Neither keeps the table small for a busy account. So I want two rules: a cap on entries per account, and an explicit newest-first order.

I'll keep the cap in a second static field, maxCount, next to retainDay, with a default of 20. I'll mirror setRetainDay with instance accessors, getMaxCount and setMaxCount. The setter accepts 1 through 200 and silently ignores anything outside that range, the same way setRetainDay ignores 30 or -400. A cap of 0 would make the feature pointless and could wipe an account's rows on the next add. A very large cap is no cap at all. The javadoc on the accessor pair says they sit "over the static field", and that needs to become plural.

The cap has to hold in two places. If I only trimmed on insert, rows already in the table beyond the cap would keep showing. That covers rows from before this change, and rows left over after someone lowers maxCount. If I only limited the query, the table would still grow without bound. So getRecentStore gets "order by time desc, _id desc limit " plus maxCount after the account condition. addRecentStore trims that account after inserting.

The time column is compared as text against the output of datetime(), so the code already assumes it holds the usual 'YYYY-MM-DD HH:MM:SS' form. In that form, text order is time order, and ordering by time desc is correct. The _id desc tie-break matters when two rows carry the same second. The later insert gets the higher _id and wins, so the trimming delete and the query always agree on which row is newest.

I'll concatenate the limit into the SQL as an int, the way retainDay is already concatenated, rather than bind it. rawQuery only binds strings, and leaning on SQLite to coerce a text '20' in a LIMIT clause is fragile. maxCount is an int, and only the range-checked setter can change it, so nothing foreign can reach the statement through it.

The trim itself is a new static method that takes the helper and an account. It runs "delete from recent where account=? and _id not in (select _id from recent where account=? order by time desc, _id desc limit N)" and binds the account twice. It opens the writable database and closes it again, like every other method here. That pattern is wasteful, but it is the file's convention, and I won't change how connections are handled as part of this.

The trim deliberately ignores the retention window. An account with 25 rows, all within the last week, keeps its 20 newest. Rows of other accounts are untouched, which matters because clearOvertimeRecord is the only statement here that touches all accounts at once.

I'll call the trim from addRecentStore, after insertRecentStore. That is the entry point the organize and device screens use when a store is visited. insertRecentStore stays a raw insert with no side effects, so anything that uses it directly keeps its current behaviour. When a store is revisited, deleteRecordByOrganizeId removes its old row first, so the count doesn't change and the trim finds nothing beyond the cap.

Some concrete cases, with the default of 20. An account has 25 rows inside the window. Today getRecentStore returns all 25, roughly oldest first. Afterwards it returns the 20 with the largest time, newest first, and the five oldest stay in the table until the next add for that account removes them. An account has exactly 20 rows and visits a 21st store. Today the table holds 21 rows afterwards. Afterwards it holds 20: the new row plus the 19 newest of the old ones. An account with 3 rows is unaffected apart from the order of the result.

The null-account path needs thought. getRecentStore binds String.valueOf(account), so a null account queries the text "null". insertRecentStore and deleteRecordByOrganizeId pass the raw value, which the framework probably binds as SQL NULL. For a null account, the trim's account=? then matches nothing and deletes nothing. That is harmless and consistent with the delete beside it, so I'll leave those semantics as they are rather than reconcile them here.

The header comment needs a sentence on the cap and the ordering, because it currently claims the window alone decides which rows getRecentStore returns. A test should pin down four things. The result is sorted by time descending, with ties broken by higher _id. Adding past the cap removes exactly the oldest rows of that account and none of another account's. A revisit doesn't shrink the list. setMaxCount ignores 0 and 201 but stores 1 and 200.

@@ -2,7 +2,9 @@
  * Static helpers over the recent table of the "record" database, keeping a list of recently
  * visited stores for each account within a window of days. The window comes from retainDay, a
  * negative day count passed into SQLite's datetime modifiers. It decides both which rows
- * getRecentStore returns and which rows clearOvertimeRecord deletes. addRecentStore removes any
+ * getRecentStore returns and which rows clearOvertimeRecord deletes. Each account is also capped
+ * at maxCount entries: getRecentStore returns at most that many rows, newest first, and
+ * addRecentStore trims the older rows of that account after inserting. addRecentStore removes any
  * row with the same nid, cid and account before inserting, so revisiting a store replaces its
  * entry with the new time.
  */
@@ -23,12 +25,18 @@
 	 * time seven days ago, which is compared as text with the time column.
 	 */
 	private static int retainDay = -7;
+	/**
+	 * Most entries kept per account. getRecentStore returns at most this many rows, ordered by
+	 * time and then _id, newest first, and addRecentStore deletes the older rows beyond it.
+	 */
+	private static int maxCount = 20;
 
 	public static List<RecentInfo> getRecentStore(
 			DatabaseHelper databaseHelper, String account) {
 		List<RecentInfo> list = new ArrayList<RecentInfo>();
 		String sql = "select * from recent where time > datetime('now' ,'"
-				+ retainDay + " day','localtime') and account=?";
+				+ retainDay + " day','localtime') and account=?"
+				+ " order by time desc, _id desc limit " + maxCount;
 
 		database = databaseHelper.getReadableDatabase();
 		// String.valueOf turns a null account into the text "null".
@@ -69,6 +77,7 @@
 		deleteRecordByOrganizeId(databaseHelper, recentStore.getNid(),
 				recentStore.getCid(), recentStore.getAccount());
 		insertRecentStore(databaseHelper, recentStore);
+		trimOverflowRecord(databaseHelper, recentStore.getAccount());
 	}
 
 	public static void insertRecentStore(DatabaseHelper databaseHelper,
@@ -93,6 +102,21 @@
 		database.close();
 	}
 
+	/**
+	 * Keeps only the newest maxCount rows of one account, ordered by time and then by _id, and
+	 * deletes the rest whatever their age. Rows of other accounts are left alone.
+	 */
+	public static void trimOverflowRecord(DatabaseHelper databaseHelper,
+			String account) {
+		String sql = "delete from recent where account=? and _id not in "
+				+ "(select _id from recent where account=? "
+				+ "order by time desc, _id desc limit " + maxCount + ")";
+
+		database = databaseHelper.getWritableDatabase();
+		database.execSQL(sql, new Object[] { account, account });
+		database.close();
+	}
+
 	public static void deleteAllRecord(DatabaseHelper databaseHelper,
 			String account) {
 		database = databaseHelper.getWritableDatabase();
@@ -111,8 +135,8 @@
 	}
 
 	/**
-	 * Instance accessors over the static field, so every RecentDao object and every static call
-	 * sees the same value.
+	 * Instance accessors over the static fields, so every RecentDao object and every static call
+	 * sees the same values.
 	 */
 	public int getRetainDay() {
 		return retainDay;
@@ -125,4 +149,16 @@
 			RecentDao.retainDay = retainDay;
 		}
 	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public void setMaxCount(int maxCount) {
+		// Accepts only 1 through 200: 50 is stored, while 0 or 500 are ignored and the old value
+		// stays.
+		if (maxCount >= 1 && maxCount <= 200) {
+			RecentDao.maxCount = maxCount;
+		}
+	}
 }
